The invoice detail list always shows phone numbers in ascending number order. On invoices that cover several numbers, the reader usually wants to know which numbers cost the most. Today that means scanning every header and comparing the totals by eye. Please add an option to list the numbers by their total, highest first, and let the screen switch it on and off while the list is shown. Numbers with equal totals should keep a predictable order. The default, a single-number invoice and everything callers rely on today must stay as they are.

The adapter builds its groups once, in createGroups. It sorts the invoice details by phone number, then walks them and opens a new group whenever the number changes. Each group's amounts are summed into an int counter. When a group closes, that sum is formatted and appended to groupsCosts. So groups ends up in ascending number order, and groupsCosts holds a display string at the matching index. Nothing else decides the order, so the list can only ever appear in number order.

The obstacle to any other order is that the sums survive only as formatted strings. Sorting groupsCosts as text would compare currency strings character by character, which is wrong for amounts of different length. The counter itself is discarded when the next group opens. To reorder by cost I first need to keep each group's total as a number. I will add a map from number to its int total, groupTotals. It is filled at the same two points where groupsCosts is filled: when a group is closed inside the loop, and after the loop for the last group. The last one is guarded by groupName.length() != 0, so an invoice with no details records no total. The value stored is exactly the counter that gets formatted, so it carries the same truncation by intValue() that the header already shows.

I could also make a whole new sorted copy of the invoice details, but that duplicates the grouping walk. The order of the details inside a group does not matter for this feature. Only the order of the groups changes. So a small private applyGroupOrder sorts the groups list with a comparator. When sortByCosts is set, the comparator orders by total, highest first. When the totals are equal, or when the option is off, it falls back to the number's own compareTo. This is the same comparison the constructor uses on the details, so turning the option off gives back exactly the order createGroups produced. After sorting, applyGroupOrder clears and refills groupsCosts from groupTotals in the new order. This keeps the existing rule that the two lists are parallel. getGroupView and the rest of the adapter can then keep reading groupsCosts by position without change.

The switch itself is a public setter, setSortByCosts, with a matching isSortByCosts. It is named for callers because the fragment has to call it. If the value is unchanged, the setter returns at once. Otherwise it stores the flag, reorders, and calls notifyDataSetChanged so the expandable list rebinds its headers. The flag defaults to false and the constructor does not call applyGroupOrder. A freshly built adapter is therefore identical to today's. The fragment creates the adapter, sets its listener, and checks getGroupCount() == 1 and getGroup(0). All of that keeps returning what it returns now.

The part that needs real care is ids. getGroupId currently returns groupPosition, and hasStableIds returns true. The comment there justifies this by saying the group list never changes after construction. With reordering, that stops being true. A position-based id would then hand the same id to a different number after a switch. The expandable list uses stable ids to carry expansion state across notifyDataSetChanged, so the wrong groups could appear expanded. Turning hasStableIds off would be a visible behaviour change and would lose that state altogether.

Instead, each number gets its id when its group is created: the size of groups just before the add. getGroupId then looks up the id of the number at the requested position. In the default order this gives exactly the same values as today, 0, 1, 2 and so on, because the groups are added in that same sequence. After a switch, each number keeps its id wherever it moves. The misleading comment on getGroupId gets rewritten to say this. Child ids already come from each detail's getId, and the details never move between groups, so they need nothing.

Take details A (100), B (50), A (20) and C (200), where the numbers sort as A, B, C. Today, and with the option off, groups is [A, B, C] and groupsCosts holds the formatted values of 120, 50 and 200. The ids are 0, 1 and 2. With the option on, groups becomes [C, A, B] and groupsCosts becomes the formatted 200, 120 and 50. getGroupId(0) returns 2, the id of C, and getGroupId(1) returns 0, the id of A. Turning the option off again restores [A, B, C] with the same ids.

Now suppose A and B both total 70. The totals tie, so the comparator falls back to number order and A comes before B. That keeps the list from jumping around between rebinds, which a plain cost comparison could not promise.

Two edge cases are worth noting. With a single number, getGroupView already replaces the header with the generic details label and hides the costs. Sorting one group changes nothing, so that mode is unaffected. With no details at all, createGroups today appends one stray formatted zero to groupsCosts while groups stays empty. If the option is switched on for such an invoice, the rebuild leaves groupsCosts empty instead. Nothing reads it when there are no groups, so this is harmless and actually tidier. The lookup in groupTotals cannot miss, because every entry in groups gets a total, either when its group closes or in the guarded step after the loop.

The click handling on the itemized-bill link is also fine. It reads groups.get(groupPosition) when the tap happens, and each bind installs a new listener. After a reorder and rebind, a header therefore reports the number it currently shows. The class comment at the top says groups holds the numbers in order. It gains a sentence saying that number order is the default and that the cost order moves groups and groupsCosts together. That way the parallel-list rule stays documented.

A test should build an invoice with the details above and check that the defaults match today's behaviour: group order, costs strings and ids 0 to 2. It should then switch the option on and check the order [C, A, B], the matching cost strings, and that each number's id is unchanged. Switching back should restore the original order exactly. A second case with two equal totals should pin the tie-break to number order, and a single-number invoice should show the same group before and after the switch.

@@ -4,6 +4,8 @@
  * groups holds the numbers in order, groupsCosts holds each group's summed amount as a formatted
  * string at the same index, and groupMap maps each number to its detail lines. Group and child
  * callbacks read only these structures, so they reflect the invoice as it was at construction.
+ * By default the groups follow phone number order; they can be switched to list the numbers by
+ * their total, highest first, which reorders groups and groupsCosts together.
  * Group headers show the number, its total and, when the invoice has calls, a link that reports
  * the number to the PhoneNumberSelectionListener. When the invoice has only one number, the header
  * shows a generic details label instead.
@@ -61,6 +63,20 @@
     private final List<String> groups = new ArrayList<String>();
     private final List<String> groupsCosts = new ArrayList<String>();
     private final HashMap<String, List<InvoiceDetail>> groupMap = new HashMap<String, List<InvoiceDetail>>();
+    /**
+     * Summed amount per number, kept as a number so that the groups can be ordered by cost.
+     */
+    private final HashMap<String, Integer> groupTotals = new HashMap<String, Integer>();
+    /**
+     * Id per number, assigned in phone number order, so a group keeps its id when the order changes.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+
+    /**
+     * When true, groups are listed by their summed amount, highest first; when false (the
+     * default), they are listed by phone number.
+     */
+    private boolean sortByCosts = false;
 
 
     public InvoiceDetailsAdapter(final Context context, final Invoice invoice) {
@@ -87,6 +103,23 @@
 
 	public void setListener(PhoneNumberSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isSortByCosts() {
+		return sortByCosts;
+	}
+
+	/**
+	 * Lists the groups by their summed amount, highest first, when true, or by phone number when
+	 * false. Groups with equal totals stay in phone number order.
+	 */
+	public void setSortByCosts(boolean sortByCosts) {
+		if (this.sortByCosts == sortByCosts) {
+			return;
+		}
+		this.sortByCosts = sortByCosts;
+		applyGroupOrder();
+		notifyDataSetChanged();
 	}
 
     /**
@@ -123,6 +156,7 @@
                 if (groupName.length() != 0) {
                     //add the groups costs and reset the counter for new group
                     groupsCosts.add(StringUtil.formatAsCurrency(groupCosts));
+                    groupTotals.put(groupName, groupCosts);
                     groupCosts = 0;
                 }
 
@@ -131,6 +165,7 @@
                 // counter was reset just before.
                 groupCosts += invoiceDetail.getAmount().intValue();
 
+                groupIds.put(groupName, (long) groups.size());
                 groups.add(groupName);
                 childList = new ArrayList<InvoiceDetail>();
                 groupMap.put(msisdn, childList);
@@ -144,6 +179,35 @@
 
         //add costs for last group
         groupsCosts.add(StringUtil.formatAsCurrency(groupCosts));
+        if (groupName.length() != 0) {
+            groupTotals.put(groupName, groupCosts);
+        }
+    }
+
+    /**
+     * Reorders groups by phone number or, when sortByCosts is set, by summed amount with the
+     * highest first, and rebuilds groupsCosts so that it stays parallel to groups.
+     */
+    private void applyGroupOrder() {
+        Collections.sort(groups, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                if (sortByCosts) {
+                    final int lhsCosts = groupTotals.get(lhs);
+                    final int rhsCosts = groupTotals.get(rhs);
+                    if (lhsCosts != rhsCosts) {
+                        return lhsCosts > rhsCosts ? -1 : 1;
+                    }
+                }
+                // Equal totals, and the default order, fall back to the phone number.
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        groupsCosts.clear();
+        for (final String msisdn : groups) {
+            groupsCosts.add(StringUtil.formatAsCurrency(groupTotals.get(msisdn)));
+        }
     }
 
     @Override
@@ -202,9 +266,9 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        // The group index serves as the id; it stays valid because the group list never changes
-        // after construction.
-        return groupPosition;
+        // The id is assigned per phone number when the groups are built, so it stays with its
+        // group when the groups are reordered by cost.
+        return groupIds.get(groups.get(groupPosition));
     }
 
     @Override
